A geofence condition that is being edited can only be switched between arriving and leaving by going through the map page and confirming the same point again. When the app has no map API key the page never opens, so the direction cannot be changed at all. The editing screen should be able to ask which direction the saved geofence has, and to store the other one directly with the saved centre, radius and title. It must be told when that was not possible. A saved centre missing a coordinate should count as no saved area instead of crashing.

The class has one route to a stored geofence. The screen calls openMapPicker with an action, the map page returns a point, and handleMapResult hands that point to saveGeofence. For a new geofence this is right, because the area has to come from somewhere. For an existing one it is wasteful: the area is already in the parsed condition, and openMapPicker even copies it into the bundle so the map starts there. Someone who only wants "leave" instead of "arrive" has to confirm data that we already hold.

It is worse than wasteful when the map API key meta-data is empty. openMapPicker then returns at once, before anything opens, and its comment says that action keeps its earlier value. So in a build without a key, an existing geofence cannot have its direction altered at all, although nothing about that operation needs a map. The direction is only the third element of one expression clause plus the words chosen for the display text.

There is a second gap next to it. After readIntentExtras parses the condition, nothing in those lines takes the action out of it. The presenter holds the saved expression but offers no view of its direction, so a screen that wants to mark the current choice would have to dig through the raw JSON itself. I want the presenter to answer that, since it is also the class that decides what the expression looks like.

My plan is a public changeAction that returns a boolean, and a getSavedAction beside it. changeAction takes the saved centre, radius and title and passes them to saveGeofence with the new action. I go through saveGeofence on purpose: it already builds the type 10 condition, stores it and closes the activity, so both routes end the same way. Building a second condition by hand, or mutating the parsed one and saving that, would give two places that must agree on the stored shape.

An alternative would be to let openMapPicker decide silently, storing directly whenever a condition exists and the action differs. I reject that. A caller of openMapPicker asks for a map today and gets one, and a user may well want to change direction and area in one go. Keeping the two operations separate leaves existing callers with the behaviour they have and lets the screen choose which one it offers.

The boolean matters because the method has three reasons to do nothing: an empty action, an action equal to the saved one, and no usable saved area. In each case it returns false and stores nothing, which leaves the screen free to open the map instead. Choosing the direction that is already set most likely means the user wants to move the area, so falling back to the map fits that case too. A true result means saveGeofence has run.

To read the direction I need the inverse of what saveGeofence writes. At present it builds the clause inline: "$action", "==", then the action, wrapped in an outer list. I move that into buildActionExpr and put readAction directly after it, so the written and the read shape sit together. The output must not move by a single element, because stored scenes rest on it; the new helper adds the same three values in the same order to the same kind of nested list.

readAction has to be tolerant, since the condition comes from JSON in an intent extra. It accepts a null condition, because parsing the text "null" yields no object, and a null expression. It skips items that are not lists and accepts only a clause of exactly three elements whose first is "$action", whose second is "==" and whose third is a String. Anything else gives "". The inner clauses arrive as fastjson arrays, which implement List, so the instanceof check holds for parsed data as well as for lists we build ourselves.

The saved area needs a single definition now that two methods use it. openMapPicker currently checks that the extra info and its centre are non-null, then casts and unboxes both coordinates. A centre that has "latitude" but no "longitude" passes that check and fails with a NullPointerException on the second putDouble. savedArea also requires both values, so openMapPicker treats such a centre like a missing one and skips the saved values, and changeAction returns false for it. For a complete centre the bundle gets exactly what it gets now.

Take a saved condition with latitude 30.25, longitude 120.16, radius 500, title "Office" and the expression [["$action","==","enter"]], in a build whose key is empty. Today openMapPicker("exit") returns and the condition stays as it was. With the new method, getSavedAction gives "enter" and changeAction("exit") calls saveGeofence with 30.25, 120.16, 500, "Office" and "exit". The expression becomes [["$action","==","exit"]], and the display text is the leave description, a space and "Office". Calling changeAction("enter") instead returns false and stores nothing.

The title needs one small precaution. saveGeofence appends the address to the display text, so a null title would show up there as the word "null". changeAction therefore turns a null or empty title into "" before passing it on. The radius goes through as saved, whatever it is; changing the direction is not the moment to judge an area that has already been accepted.

Two things deserve a check outside these lines. The saved ids should survive this route as they do after the map page, which is probably so because the presenter still holds the parsed condition when saveGeofence runs. A quick second tap before the activity has closed would store the same condition twice; since it is an existing condition with its own ids, I expect the second store to replace the first, but that depends on how the data manager matches it. The screen also has to start calling the new methods before users notice anything.

Tests should pin the round trip first: an expression written for "exit" is read back as "exit" after going through JSON. Then changeAction with a full area should store the same coordinates, radius and title with only the action and display text different, and do so with no map key. The false cases each need one test: a new geofence, the same action, an empty action, and a centre lacking one coordinate. For that last input, openMapPicker should also be shown not to throw.

@@ -3,7 +3,9 @@
  * the temp id, the entity and condition ids, and any condition being edited from the intent.
  * openMapPicker opens the "map_geofence" page at a starting point and remembers the chosen action.
  * handleMapResult passes the returned point to saveGeofence, which stores an entity type 10
- * condition and closes the activity.
+ * condition and closes the activity. changeAction does the same for a geofence being edited, with
+ * its saved area and another action, so the map page is not needed. getSavedAction tells which
+ * action that geofence has.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     private String sceneId;
 
     private SceneCondition condition;
+    // Action of the geofence being edited; "" for a new one or when its expression has no action.
+    private String savedAction = "";
 
     public GeofencePresenter(Activity activity) {
         this.activity = activity;
@@ -55,12 +59,13 @@
         // condition is set only when editing an existing geofence; null later means a new one.
         if (!TextUtils.isEmpty(data)) {
             condition = JSONObject.parseObject(data, SceneCondition.class);
+            savedAction = readAction(condition);
         }
     }
 
     public void openMapPicker(String action) {
         // Nothing opens when the value read for the map API key meta-data is empty, and action
-        // then keeps its earlier value.
+        // then keeps its earlier value. changeAction does not need the key.
         if (TextUtils.isEmpty(SceneTextUtils.getMetaDataString("com.google.android.geo.API_KEY", activity))) {
             return;
         }
@@ -69,8 +74,8 @@
         // Editing starts the map at the saved centre, radius and title. A new geofence starts at
         // the home's coordinates, or at 0,0 when there is no home bean.
         if (condition != null) {
-            ConditionExtraInfoBean l = condition.getExtraInfo();
-            if (l != null && l.getCenter() != null) {
+            ConditionExtraInfoBean l = savedArea();
+            if (l != null) {
                 bundle.putDouble("lat", (Double) l.getCenter().get("latitude"));
                 bundle.putDouble("lng", (Double) l.getCenter().get("longitude"));
                 bundle.putInt("radius", l.getRadius());
@@ -100,6 +105,74 @@
         L.d("HHHHHH", "on map result ....requestCode:" + requestCode + ":resultCode:" + resultCode);
     }
 
+    /**
+     * Returns the action of the geofence being edited, e.g. "exit", so that the screen can mark
+     * the current choice. Returns "" for a new geofence or when no action can be read.
+     */
+    public String getSavedAction() {
+        return savedAction;
+    }
+
+    /**
+     * Stores the geofence being edited with another action and its saved centre, radius and title,
+     * without opening the map page.
+     *
+     * @return true when the condition was stored; false when nothing was stored, because the action
+     * is empty or already the saved one, or because there is no saved area
+     */
+    public boolean changeAction(String action) {
+        if (TextUtils.isEmpty(action) || TextUtils.equals(action, savedAction)) {
+            return false;
+        }
+        ConditionExtraInfoBean area = savedArea();
+        if (area == null) {
+            return false;
+        }
+        double lat = (Double) area.getCenter().get("latitude");
+        double lng = (Double) area.getCenter().get("longitude");
+        String address = TextUtils.isEmpty(area.getGeotitle()) ? "" : area.getGeotitle();
+        saveGeofence(lat, lng, area.getRadius(), address, action);
+        return true;
+    }
+
+    // The area of the geofence being edited, or null when there is none or a coordinate is missing.
+    private ConditionExtraInfoBean savedArea() {
+        ConditionExtraInfoBean info = condition == null ? null : condition.getExtraInfo();
+        if (info == null || info.getCenter() == null) {
+            return null;
+        }
+        if (info.getCenter().get("latitude") == null || info.getCenter().get("longitude") == null) {
+            return null;
+        }
+        return info;
+    }
+
+    // The expression is a single clause, e.g. ["$action","==","exit"]. readAction reads it back.
+    private List<Object> buildActionExpr(String action) {
+        List<Object> exprList = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
+        list.add("$action");
+        list.add("==");
+        list.add(action);
+        exprList.add(list);
+        return exprList;
+    }
+
+    private String readAction(SceneCondition source) {
+        if (source == null || source.getExpr() == null) {
+            return "";
+        }
+        for (Object item : source.getExpr()) {
+            if (item instanceof List) {
+                List<?> list = (List<?>) item;
+                if (list.size() == 3 && "$action".equals(list.get(0)) && "==".equals(list.get(1)) && list.get(2) instanceof String) {
+                    return (String) list.get(2);
+                }
+            }
+        }
+        return "";
+    }
+
     private void saveGeofence(double lat, double lng, int radius, String address, String action) {
         SceneCondition c = new SceneCondition();
         c.setEntityName(address);
@@ -120,14 +193,7 @@
         infoBean.setCenter(extraInfo);
         infoBean.setGeotitle(address);
         c.setExtraInfo(infoBean);
-        // The expression is a single clause, e.g. ["$action","==","exit"].
-        List<Object> exprList = new ArrayList<>();
-        List<Object> list = new ArrayList<>();
-        list.add("$action");
-        list.add("==");
-        list.add(action);
-        exprList.add(list);
-        c.setExpr(exprList);
+        c.setExpr(buildActionExpr(action));
         // "exit" picks the leave text and any other action picks the arrive text; a space and the
         // address follow.
         c.setExprDisplay(new StringBuilder().append(TextUtils.equals(action, "exit") ? activity.getString(R.string.ty_geofence_leave_desc) : activity.getString(R.string.ty_geofence_arrive_desc)).append(" ").append(address).toString());
